Seats only follow the answering state of interactions in the two new large-class types. In combined small classes and small classes they never react, and a seat controller built on this base has no way to ask for it. The interactions that leave seats alone are also fixed to red packets and online phone calls, so a controller cannot exempt another one that makes no sense for its layout.

Let each seat controller opt in to answer status for small classes and name further interactions its seats should ignore. Controllers that ask for nothing must behave exactly as today.

The answer-status listener is what turns an interaction starting or stopping into a seat state, and whether it is registered depends on the class type. The comment above the `ClassTypeUtil` block says so plainly: the large-class types get it, the small-class ones do not. `onCombineSmallClass` and `onSmallClass` have empty bodies, so a controller serving those classes gets nothing from the bus for answering, however its seats are drawn. Its only recourse is to register a second listener of its own and repeat the filtering.

The filter is the other half of the same limit. `isFilterInteract` is private and returns false for exactly two types, `RED_BAG` and `ONLINE_PHONE`, and true for everything else. Once a small-class controller can follow answer status, it may well meet an interaction that should not light up its seats, and today that decision cannot be made outside this class. Opening the first without the second would give a controller all or nothing, so I treat them as one option: which interactions count as answering for these seats.

I want the defaults to carry today's behaviour. Two protected, non-abstract methods do that: `isAnswerStatusNeededInSmallClass` returns false and `isSeatIgnoredInteract` returns false. `PhoneSeatViewController` extends this class and supplies `loadSeatsViews`; with abstract methods it would stop compiling until it answered two questions it has never been asked. With defaults it needs nothing and gets the same result in every class type.

The simplest alternative is to call `dealAnswerSeatStatus` from the small-class callbacks unconditionally, but that changes seats in every small class at once, and the empty bodies look like a choice and not an oversight. Another is to make `isFilterInteract` itself protected. I prefer not to, because its name reads as the opposite of what it returns, and an override that forgets the two built-in types would silently bring red packets back. A separate question asked after the built-in check can only add exclusions, never undo them.

Take a small class in which an interaction that is neither of the excluded types begins, with `isStart` true. Under the present lines `onSmallClass` does nothing, so no listener exists and the seats stay as they are. Under the new lines a controller that returns true for small classes gets the listener, the filter lets the type through, and the seat component's answer handling receives true. A controller that keeps the default still registers nothing.

Now take a controller whose `isSeatIgnoredInteract` returns true for some type X. At present `isFilterInteract` returns true for X and the event reaches the seats; afterwards it returns false and the event is dropped, in large classes as well as small ones, since they share the listener. For `RED_BAG` the result is false both before and after, and the new method is never consulted. A null type matches neither constant, so it passes today and still passes by default; an override therefore has to tolerate null, and the description says that.

One trap deserves a warning where the method is declared. The filter sees both the start and the stop of an interaction, so an override whose answer for a type changes in between could let the start through and swallow the stop, probably leaving seats stuck as answering. The small-class question is different: it is asked in the class-type callback, which probably runs as the seats are loaded, so changing its answer later has no effect. I pass `LiveInfo` along because the callback already holds it and a controller may want to decide per lesson. The comments about the empty callbacks and about which types pass through also have to be brought in line.

Tests should pin the defaults first: no answer-status registration in either small-class type, and only the two built-in types filtered. Then an opted-in controller should receive start and stop in both small-class types, and an extra ignored type should reach the seats in neither direction. An override that returns false for `RED_BAG` must still see it filtered.

@@ -138,8 +138,9 @@
                     }
                 });
 
-        // For the two new large-class types, the answer-status listener is registered. The
-        // small-class callbacks are empty, so those classes get no answer-status handling.
+        // For the two new large-class types, the answer-status listener is always registered. The
+        // small-class types get it only when the subclass asks for it through
+        // isAnswerStatusNeededInSmallClass.
         new ClassTypeUtil() {
             @Override
             public void onNewLargeClass(LiveInfo liveInfo) {
@@ -153,12 +154,16 @@
 
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
-
+                if (isAnswerStatusNeededInSmallClass(liveInfo)) {
+                    dealAnswerSeatStatus(owner, seatVMInterface);
+                }
             }
 
             @Override
             public void onSmallClass(LiveInfo liveInfo) {
-
+                if (isAnswerStatusNeededInSmallClass(liveInfo)) {
+                    dealAnswerSeatStatus(owner, seatVMInterface);
+                }
             }
         };
     }
@@ -166,7 +171,8 @@
     /**
      * Null statuses and the excluded interaction types are ignored. For example, a status whose
      * actType matches RED_BAG makes isFilterInteract return false, so handleAnswerEvent is not
-     * called. Other types pass status.isStart through.
+     * called. Types that the subclass reports through isSeatIgnoredInteract are dropped in the
+     * same way. Other types pass status.isStart through.
      */
     private void dealAnswerSeatStatus(LifecycleOwner owner, SeatVMInterface seatVMInterface) {
         LiveDataBus.get().with("interact_state_boolean", InteractStatus.class)
@@ -186,12 +192,31 @@
     // 红包和连麦互动不影响座位席答题状态
     private boolean isFilterInteract(String actType) {
         // Returns true when the type should affect the seat answer state, and false for the two
-        // excluded types.
+        // types excluded here and for any type the subclass excludes as well.
         if (TextUtils.equals(InteractEventType.RED_BAG.getType(), actType) ||
                 TextUtils.equals(InteractEventType.ONLINE_PHONE.getType(), actType)) {
             return false;
         }
-        return true;
+        return !isSeatIgnoredInteract(actType);
+    }
+
+    /**
+     * Whether the seats follow the answer status of interactions in the small-class types too.
+     * Asked in the class-type callback, so a later change of the answer has no effect on seats
+     * that are already loaded. Off by default.
+     */
+    protected boolean isAnswerStatusNeededInSmallClass(LiveInfo liveInfo) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass exclude further interaction types from the seat answer state, in addition
+     * to RED_BAG and ONLINE_PHONE, which are always excluded. actType may be null.
+     * Asked for both the start and the stop of an interaction, so the answer for a type must not
+     * change in between.
+     */
+    protected boolean isSeatIgnoredInteract(String actType) {
+        return false;
     }
 
     public abstract SeatVMInterface loadSeatsViews(SeatConfig seatConfig);
